Changing the status of many vendors or stacks means one call and one Flow per id. A caller who wants the result kept and passes save = true pays for a save on every id. Screens that toggle a whole list need to apply all the statuses in one operation that saves at most once. Existing single-id calls and implementations must keep working unchanged.

setVendorStatus and setStackStatus each take a single id, a ConsentStatus and a save flag, and each returns its own Flow<Boolean>. A caller with a list of ids therefore has to collect one Flow per id. If that caller passes save = true, it asks for persistence as many times as there are ids, although only the state after the last one matters. Saving is probably the expensive part of the operation, so the cost grows with the length of the list. A caller can avoid this by passing false and saving at the end, but then every caller has to write the same chaining of Flows.

I add setVendorStatuses and setStackStatuses, which take a Map<Int, ConsentStatus> and the same save flag with the same false default. Both delegate to a private applyStatuses, which calls the single-id function with save = false for each entry and then calls saveConsents once if save is true. The new functions have bodies, so Kotlin implementations inherit them and need no change, and the single-id signatures stay as they are. Making them abstract would let an implementation batch even more tightly, but it would break every implementer. An implementation can still override them later.

Take vendors 1, 2 and 3, all to be saved. With setVendorStatus and save = true, that is three status changes and three requested saves. With setVendorStatuses and save = true, it is three status changes and one saveConsents call. With save = false there are still three status changes and no save, so the gain there is only that the caller collects one Flow instead of three.

A few cases need care. An empty map emits true and does not save, just as looping over no ids does nothing today. If one status emits false, the remaining ones are still applied and the save still runs, because separate calls would not stop each other either; the combined result is then false. If a step throws, the exception reaches the collector and the save is not reached, so the statuses already applied stay unsaved. That differs from saving after each id, but it avoids storing half a batch. I use first() on each inner Flow because I expect these Flows to deliver one result. It still has to be checked that implementations do no work after emitting, since first() cancels the Flow at that point. It also has to be checked that saveConsents persists statuses set with save = false, which its role strongly suggests.

A test with a fake implementation should count calls. For three vendors with save = true, it should see three setVendorStatus calls, all with save = false, followed by exactly one saveConsents call. Further cases should pin down the empty map, a false result in the middle of the batch, a false result from the save itself, and the fact that nothing runs before the Flow is collected. The same checks apply to stacks.

@@ -15,6 +15,8 @@
 import com.fenmelio.appconsent.core.model.RemoteTheme
 import com.fenmelio.appconsent.core.model.Vendor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface AppConsentCorePremium {
 
@@ -68,6 +70,17 @@
      */
     fun setVendorStatus(id: Int, status: ConsentStatus, save: Boolean = false): Flow<Boolean>
 
+    /**
+     * Applies several vendor statuses and, if save is true, saves once after the last of them
+     * instead of once per vendor. Nothing runs until the Flow is collected. It emits a single
+     * value, which is true only if every step emitted true.
+     */
+    fun setVendorStatuses(
+        statuses: Map<Int, ConsentStatus>,
+        save: Boolean = false,
+    ): Flow<Boolean> =
+        applyStatuses(statuses, save) { id, status -> setVendorStatus(id, status, save = false) }
+
     fun getVendorConsents(): String?
 
     fun getVendorLegitimateInterests(): String?
@@ -75,6 +88,28 @@
     fun stackAllowed(id: Int): Boolean
 
     fun setStackStatus(id: Int, status: ConsentStatus, save: Boolean = false): Flow<Boolean>
+
+    /**
+     * The counterpart of setVendorStatuses for stacks, with the same single save.
+     */
+    fun setStackStatuses(
+        statuses: Map<Int, ConsentStatus>,
+        save: Boolean = false,
+    ): Flow<Boolean> =
+        applyStatuses(statuses, save) { id, status -> setStackStatus(id, status, save = false) }
+
+    private fun applyStatuses(
+        statuses: Map<Int, ConsentStatus>,
+        save: Boolean,
+        setStatus: (Int, ConsentStatus) -> Flow<Boolean>,
+    ): Flow<Boolean> = flow {
+        var succeeded = true
+        for ((id, status) in statuses) {
+            if (!setStatus(id, status).first()) succeeded = false
+        }
+        if (save && statuses.isNotEmpty() && !saveConsents().first()) succeeded = false
+        emit(succeeded)
+    }
 
     fun getPurposeConsents(): String?
 
